A banner card set to open in the system browser still tries to launch the browser when its forwardUrl is empty, while the other web routes open nothing in that case. Tapping such a card should open nothing, so the user isn't sent to a meaningless page.

The route for a tap is picked in a fixed order: clickAction, then redirectToArticle, then isSystemBrowser, and otherwise an in-app web page. The comment on handleBannerClick already says that an article card with an empty forwardUrl opens nothing, and the in-app branch checks data.forwardUrl.isNotEmpty() before doing anything. The isSystemBrowser branch has no such check and passes data.forwardUrl straight to activity.openUrlInBrowser. With an empty string, that probably builds a browser request with no address, which either fails or shows nothing useful. What openUrlInBrowser does with an empty string still has to be checked, but this branch should not depend on it.

I want the guard inside the isSystemBrowser branch, not in its condition. If the condition became isSystemBrowser and a non-empty forwardUrl, an empty card would fall through to the in-app branch. That would open nothing today, but only because of the check there, and the card's route would then depend on its address as well as its flags. An early return for every empty forwardUrl is another option, but it would need an exception for cards with a clickAction and would make the in-app check redundant. I use isNotEmpty because the neighbouring branch does; treating blank strings as empty would be a separate decision for all routes.

Take a card with no clickAction, redirectToArticle false, isSystemBrowser true and forwardUrl "". Now it calls openUrlInBrowser(""); with the guard it makes no call. The same card with forwardUrl "abc" calls openUrlInBrowser("abc") both before and after, so only the empty case changes.

The comment on handleBannerClick gives its example only for the article route, so it should state the rule for all three routes that use forwardUrl. A test should pin down that an empty browser card starts neither the browser nor the in-app page, that the tap is still tracked, and that a non-empty address still reaches the browser.

@@ -88,9 +88,13 @@
     companion object {
         /**
          * Records the click, leaves shortcut mode, then picks one route in order: clickAction,
-         * then redirectToArticle, then isSystemBrowser, otherwise an in-app web page. For example,
-         * a card with no clickAction, redirectToArticle true and an empty forwardUrl opens nothing
-         * after tracking.
+         * then redirectToArticle, then isSystemBrowser, otherwise an in-app web page.
+         *
+         * The last three routes all open forwardUrl, and each of them opens nothing when it is
+         * empty. The flags alone select the route: an empty forwardUrl never makes the tap fall
+         * through to the next one. For example, a card with no clickAction, redirectToArticle
+         * false, isSystemBrowser true and an empty forwardUrl is tracked and leaves shortcut mode,
+         * but starts no browser.
          */
         private fun handleBannerClick(
             data: BannerCard,
@@ -126,7 +130,11 @@
                     WebViewOnlineActivity.open(action, activity)
                 }
             } else if (data.isSystemBrowser) {
-                activity.openUrlInBrowser(data.forwardUrl)
+                // Checked inside the branch, so that a browser card without an address stays on
+                // this route and opens nothing.
+                if (data.forwardUrl.isNotEmpty()) {
+                    activity.openUrlInBrowser(data.forwardUrl)
+                }
             } else {
                 if (data.forwardUrl.isNotEmpty()) {
                     // Generic web route: unlike the article route, it uses an empty id, web type,
